The add-network form gives misleading feedback. If the typed chain id belongs to a network that is already active, the user learns this only after tapping add. The add button can also become tappable during a running add, or after a failed add while the form is invalid. Show the existing "already added" message in the warning area while the user types, and restore the normal warning once the id no longer matches. Enable the button only when the form is valid and no add is running or completed. A stored chain accepted from the dialog must also be refused, with the usual alert, if it is already active.

The add button has two writers today. The validateInfo observer sets isClickable and isSelected to the emitted Boolean, and the addChainState observer sets both properties to the negation of isLoading. Neither looks at what the other knows, so the button shows whichever source emitted last. The comment above the second observer says as much.

That leads to two wrong outcomes. Suppose addChainState is ResultState.Start, so the button is disabled, and the user then edits a row that makes validateInfo emit true. The button becomes clickable while the first add is still running, and a second submission is possible. In the other direction, suppose validateInfo is false and addChainState moves from Start to some state that is neither Start nor Success. isLoading is then false, and the button is enabled for a form that does not validate.

The duplicate check has a different weakness, which is its timing. The click handler compares the typed id with chainActiveList and calls showAlertWithoutIcon on a match. Nothing in the form says so beforehand, although a warning frame is already on screen. Its text is set once, to warning_add_network, and those lines never change it. The user can fill in every row before finding out that the first number already ruled the network out.

The third gap is the dialog result. The click handler checks the typed id, but the listener passes the returned chain straight to viewModel.addChain(it). The id of that chain is never compared with the active chains. It probably equals the typed id most of the time, but these lines do not guarantee it, and the active list can also change while the dialog is open.

I want one function that reads the current values of all sources and writes both the warning text and the button. Each observer then only has to call it, and the order of emissions stops mattering. LiveData stores its value before it notifies observers, so reading value inside a callback gives the state that was just emitted. I prefer this to Boolean fields in the fragment, because fields would be a second copy of view-model state that has to stay correct when the view is recreated. A mediator would also work, but it adds an object and its wiring for a result that only this screen needs.

The function needs three inputs: chainIdStr, validateInfo and addChainState. The last two are already observed, so chainIdStr gets an observer too. I also call the function once directly after registering the observers. The initial warning text moves out of setupUI, and a source may have no value yet, so the frame must not depend on a first emission. The same call leaves the button disabled until validateInfo holds true, which is the right state for a form that nobody has validated.

ResultState.Success needs some thought. At present it re-enables the button just before dismiss() runs. I treat it as busy, together with Start, because the screen is closing and another tap makes no sense. It matters for the notice as well: once the add succeeds, the new chain may already be in the active list, and the form would briefly call the user's own new network a duplicate. While the form is busy, the frame therefore keeps the ordinary warning. Any other state, a failure included, goes back to validation and the duplicate check.

I considered disabling the button for a duplicate id as well, and decided against it. The active list is read at render time and is not observed, so a chain that is deactivated elsewhere would leave the button blocked until the next emission. If the button follows only validation and the running add, a stale notice is harmless: the click checks the list again and either alerts or goes on. That is also why the check in the click handler stays, even though the form now shows the same information earlier.

Empty input is the other edge. The click handler turns a missing or non-numeric id into 0 and compares that 0 with the active chains, and I keep that rule for the click. For the notice it would be wrong, because an untouched row would be treated as a typed 0. So the shared parsing helper returns null when there is no number, the click applies its own fallback to 0L, and the notice appears only for an id that was actually parsed.

Take an active list that contains id 56 and a form that validates. Today, typing "56" leaves the frame on warning_add_network, and the network_already_added alert comes only after a tap. With the new behaviour the frame switches to network_already_added as soon as chainIdStr emits "56", while the tap still gives the alert. If the user then types "567" and 567 is not active, the frame returns to warning_add_network. For "abc", toLongOrNull gives null, so the frame shows the ordinary warning, and the click still compares 0.

For the button, take validateInfo at false while an add fails. Today isLoading is false, so isClickable becomes true. In the new function the form is not busy, but validateInfo.value == true is false, so isClickable stays false. With validateInfo at true and the state at Start, an extra validation emission sets isClickable to true today and leaves it false afterwards.

The click and the dialog result need the same refusal, so I put the comparison and the alert in one helper that reports whether it refused. In the click handler its result guards the existing early return, so an active id still stops before the stored-chain lookup. In the listener it decides whether addChain(it) runs. The only new outcome there is that an already active chain gives the alert instead of being submitted; a chain that is not active is added as before.

The comment at the top of the file also has to change. It says that validation drives the add button and that a chain accepted in the dialog is added directly, and both statements become incomplete. The comment about the latest emission winning goes away together with the behaviour it describes. AddCustomNetworkEvent obtains the screen through newInstance(), and nothing here asks it for anything different.

Tests should pin the order of emissions first: Start followed by validateInfo true keeps the button disabled, and a failed add with validateInfo false does so as well. A failed add with a valid form must enable the button again. For the notice, I would cover an active id, a change to an inactive id, empty input, and Success with the new chain already in the active list. For the dialog result, one case with an active chain should expect the alert and no addChain call, and one with an inactive chain should expect exactly that chain to be passed on.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for adding a custom network and submits it through AddCustomNetworkViewModel. Each
- * edited row is pushed into the matching view-model field. The view model's row list and
- * validation drive the list and the add button. A click on add does one of three things: it warns
+ * edited row is pushed into the matching view-model field. The view model's row list drives the
+ * list. The warning frame and the add button are rendered together from the typed chain id, the
+ * validation result and the state of the add. A click on add does one of three things: it warns
  * about an active duplicate, opens a dialog when a stored chain is found, or adds the chain. A
- * chain accepted in that dialog comes back as a navigation result and is added directly.
+ * chain accepted in that dialog comes back as a navigation result and is added unless it is
+ * already active.
  */
 package com.dordaria.wallet.ui.confignetwork.custom
 
@@ -57,16 +59,14 @@
 
     private fun setupUI() {
         binding?.let { binding ->
-            binding.frameWarning.tvInfo.text = getString(chainR.string.warning_add_network)
             binding.imgClose.setOnClickListener {
                 parentFragmentManager.popBackStack()
             }
             binding.tvAddNetwork.setDebouncedClickListener(isGlobal = true) {
                 // Missing or non-numeric input becomes 0: "56" gives 56 and "abc" gives 0.
-                val chainId = viewModel.chainIdStr.value?.toLongOrNull() ?: 0L
-                // Reject a chain id that is already among the active chains
-                if (chainViewModelV2.chainActiveList.getOrEmpty().any { it.id == chainId }) {
-                    showAlertWithoutIcon(getString(chainR.string.network_already_added))
+                val chainId = enteredChainId() ?: 0L
+                // Checked here as well, because the active chains can change after the last render
+                if (warnIfActive(chainId)) {
                     return@setDebouncedClickListener
                 }
                 viewModel.chainInDb.value?.let { chain ->
@@ -113,26 +113,61 @@
             viewModel.customNetworkViewItemDisplay.observe(viewLifecycleOwner) {
                 adapter?.submitList(it)
             }
+            // The typed chain id, the validation result and the add state all feed the same render,
+            // so no source can overwrite what another one requires.
+            viewModel.chainIdStr.observe(viewLifecycleOwner) {
+                renderFormState(binding)
+            }
             viewModel.validateInfo.observe(viewLifecycleOwner) {
-                binding.tvAddNetwork.isClickable = it
-                binding.tvAddNetwork.isSelected = it
+                renderFormState(binding)
             }
-            // This observer and validateInfo both write the button state, so the latest emission
-            // wins: Start disables the button, and any later state enables it without rechecking
-            // validation.
             viewModel.addChainState.observe(viewLifecycleOwner) {
-                val isLoading = it is ResultState.Start
-                binding.tvAddNetwork.isSelected = !isLoading
-                binding.tvAddNetwork.isClickable = !isLoading
+                renderFormState(binding)
                 if (it is ResultState.Success) {
                     dismiss()
                 }
             }
+            // The sources may have no value yet, so the initial state is rendered explicitly.
+            renderFormState(binding)
             // Empty observers keep these sources active while the view lives, and the click
             // handler reads chainInDb.value directly.
             viewModel.chainInDb.observeEmpty(viewLifecycleOwner)
             viewModel.chainIdFromUrl.observeEmpty(viewLifecycleOwner)
         }
+    }
+
+    /**
+     * Renders the warning frame and the add button from the current view-model values. Every
+     * source that affects them calls this, so the result does not depend on which emitted last.
+     */
+    private fun renderFormState(binding: FragmentAddCustomNetworkBinding) {
+        val addState = viewModel.addChainState.value
+        // Success still counts as busy: the screen is closing, and the chain that was just added
+        // may already be active, which must not be reported as a duplicate.
+        val isBusy = addState is ResultState.Start || addState is ResultState.Success
+        val isDuplicate = !isBusy && enteredChainId()?.let { isActiveChain(it) } == true
+        binding.frameWarning.tvInfo.text = getString(
+            if (isDuplicate) chainR.string.network_already_added
+            else chainR.string.warning_add_network
+        )
+        // A duplicate does not disable the button, because the active chains are not observed here
+        // and the notice can be out of date. The click checks them again.
+        val canSubmit = !isBusy && viewModel.validateInfo.value == true
+        binding.tvAddNetwork.isSelected = canSubmit
+        binding.tvAddNetwork.isClickable = canSubmit
+    }
+
+    /** The typed chain id, or null when the input is missing or not a number. */
+    private fun enteredChainId(): Long? = viewModel.chainIdStr.value?.toLongOrNull()
+
+    private fun isActiveChain(chainId: Long): Boolean =
+        chainViewModelV2.chainActiveList.getOrEmpty().any { it.id == chainId }
+
+    /** Shows the duplicate alert and returns true when [chainId] is among the active chains. */
+    private fun warnIfActive(chainId: Long): Boolean {
+        if (!isActiveChain(chainId)) return false
+        showAlertWithoutIcon(getString(chainR.string.network_already_added))
+        return true
     }
 
     private fun observerNavigationResult() {
@@ -144,8 +179,11 @@
                     )
                     else result.getParcelable<Parcelable>("PARAM_CHAIN") as? Chain
                 chain?.let {
-                    // Adds the chain returned by the dialog, not the typed fields.
-                    viewModel.addChain(it)
+                    // Adds the chain returned by the dialog, not the typed fields. The click
+                    // checked only the typed id, so the id of this chain is checked here.
+                    if (!warnIfActive(it.id)) {
+                        viewModel.addChain(it)
+                    }
                 }
             }
         }
